The avatar sheet says several simple things more than once. The sheet height goes through a choice that has only one outcome. The enabled and disabled looks of the Save button are two nearly identical blocks, under a null check whose scope is easy to misread. The image preference order is spread over one variable, one read and one branch per size. Each rule should be stated once, so that a later change cannot update one copy and miss another. The sheet's appearance, when Save is enabled, and the items given to the grid must stay exactly as they are.

There are three pieces of logic here whose shape is more complicated than the decision behind it. None of them gives a wrong result today, so this is purely a matter of structure. The risk is in the next change: someone adjusts one branch, or adds an image size, and has to find every place that repeats the rule.

The simplest case is `onSheetShow`. It declares `height` without a value, then assigns it inside `when (javaClass)`, which has only an `else` branch. Every sheet therefore gets `WindowManager.LayoutParams.MATCH_PARENT`, whatever the class is. I can assign that constant to `layoutParams.height` directly and drop both the variable and the `when`. The comment above the function explains the one-branch `when`, so it has to change too, while its statements about the height, the expanded state and a missing container remain true.

In `updateSaveState`, the two branches differ in exactly three values: the colour resource, the alpha and the value of `selected`. Everything else, including the nested `ContextCompat.getColor` call, is written twice. The outer `if(context!= null)` has no braces, and the `else` below it belongs to the inner `if`, which the existing comment has to spell out for the reader. Returning early when the context is null says the same thing without needing that explanation.

I compute the condition once into a local, `canSave`, and derive the colour and the alpha from it. I considered assigning `selected` first and reading it for the other two values, which would save a name. But today `selected` is set only after the button has been updated, and `binding` could in principle be unready when this public function is called. Keeping the assignment last means that a failure while touching the button still leaves `selected` untouched, as it does now.

Two inputs check the condition. Suppose `avatarId` is `u`, the current game name is `g` and the default avatar URL is `u?AkaToken=g`. The present code finds the two strings equal, takes the `else` branch, and sets `save_disabled`, alpha 0.4f and `selected` false. In the new code `canSave` is false, and the same three values follow. With `avatarId` equal to `v`, the string `v?AkaToken=g` differs from the default, so both versions give `save_enabled`, alpha 1f and `selected` true. An empty `avatarId` still stops at the first operand and leaves Save disabled.

The image choice in `setValues` is the most repetitive part. Three variables start as empty strings, are immediately overwritten by three reads that differ only in the key, and then feed a chain of three branches that repeat the same keys. The rule is really an ordered list of sizes from which the first non-empty URL wins. I put that list in a private `imageSizes` property, in the order 100X100, 150X150, 200X200, build the size and URL pairs from it, and take the first pair whose URL is not empty.

Take an entry whose `available_images` has only 150X150 with `b` and 200X200 with `c`. Today `img100x100` is empty, so the second branch puts `b` under 150X150 and the 200X200 value is ignored. The new code builds the pairs 100X100 with an empty string, 150X150 with `b` and 200X200 with `c`, and `firstOrNull` picks the second. The wrapper gets the same single key. If `available_images` is absent, all three URLs are empty, `firstOrNull` returns null, and the wrapper holds only `avatarId`, as before.

A plain loop that stops at the first usable size would be shorter still, but it would change one edge case. The present code reads all three sizes before it chooses, so an explicit JSON null under 200X200 makes `asString` throw even when 100X100 is fine. A loop with an early exit would silently accept that entry. Whether accepting it would be better is a separate question, so I use `map`, which still reads every size, and I keep those reads ahead of the `id` lookup.

No caller needs to change. `updateSaveState` and `setValues` keep their signatures, and the program reaches the save state through `refresh()`, which `AvatarUrlHandler` calls. The new property is private. `JsonElement` and `WindowManager` are both still used, so the imports do not need to change, and the standard collection functions need none.

Tests should pin down the behaviour at the boundaries of each rule. For the button, the cases are an empty id, an id that matches the default URL and one that does not, with the colour and alpha checked together. For the images, they are each size alone, all three together, 150X150 with 200X200, and no images at all, asserting the exact keys in the wrapper. A case with a JSON null in a size that is not chosen would guard the eager reads. The sheet height needs no more than a check that it is still `MATCH_PARENT` once the dialog is shown.

@@ -38,6 +38,8 @@
     val TAG = AvatarSheetFragment::class.java.simpleName
     private var context :Context?= getContext()
     private var avatars: JsonArray? = null
+    /** Keys of available_images, most preferred first. */
+    private val imageSizes = listOf("100X100", "150X150", "200X200")
     private  var gameName = MiniAppManager.getCurrentGameName()
     var avatarId = ""
     var avatarName = ""
@@ -68,23 +70,17 @@
     }
 
     /**
-     * The when has only an else branch, so every sheet gets MATCH_PARENT height and opens expanded
-     * rather than at its peek height; if the container is not found nothing changes.
+     * Every sheet gets MATCH_PARENT height and opens expanded rather than at its peek height; if
+     * the container is not found nothing changes.
      */
     private fun onSheetShow(dialogInterface: DialogInterface) {
-        val height: Int
         val d = dialogInterface as BottomSheetDialog
         val bottomSheet =
             d.findViewById<View>(R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            when (javaClass) {
-                else -> {
-                    height = WindowManager.LayoutParams.MATCH_PARENT
-                }
-            }
             val layoutParams = bottomSheet.layoutParams
-            layoutParams.height = height
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
             bottomSheet.layoutParams = layoutParams
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
@@ -95,34 +91,20 @@
     }
 
     /**
-     * The else belongs to the inner if, so with no context neither branch runs and selected keeps
-     * its old value.
+     * With no context nothing is updated and selected keeps its old value.
      */
     fun updateSaveState() {
-        val context = getContext()
-        if(context!= null)
+        val context = getContext() ?: return
         // avatarId plus ?AkaToken= plus the current game name is compared with the default avatar
         // URL: id u and game g give u?AkaToken=g, and if that equals the default, Save stays
         // disabled.
-        if (avatarId.isNotEmpty() && avatarId+"?AkaToken=" + MiniAppManager.getCurrentGameName() != MiniAppManager.getDefaultAvatarUrl()) {
-            binding.saveButton.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.save_enabled
-                )
-            )
-            binding.saveButton.alpha = 1f
-            selected = true
-        } else {
-            binding.saveButton.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.save_disabled
-                )
-            )
-            binding.saveButton.alpha = 0.4f
-            selected = false
-        }
+        val canSave = avatarId.isNotEmpty() &&
+            avatarId + "?AkaToken=" + MiniAppManager.getCurrentGameName() != MiniAppManager.getDefaultAvatarUrl()
+        binding.saveButton.setCardBackgroundColor(
+            ContextCompat.getColor(context, if (canSave) R.color.save_enabled else R.color.save_disabled)
+        )
+        binding.saveButton.alpha = if (canSave) 1f else 0.4f
+        selected = canSave
     }
 
     fun refresh(){
@@ -213,24 +195,16 @@
                 val userToken = (MiniAppManager.getDataFromSP(profile, MiniAppManager.getCdnTokenKey(), MiniAppManager.PrefType.STRING) ?: "").toString()
                 for (i in avatars) {
                     val wrapper = JSONObject()
-                    var img100x100 = ""
-                    var img150x150 = ""
-                    var img200x200 = ""
                     // A missing available_images object or size key yields an empty string instead
                     // of failing.
                     val image: JsonElement? = i.asJsonObject.get("available_images")
-                    img100x100 = image?.asJsonObject?.get("100X100")?.asString ?: ""
-                    img150x150 = image?.asJsonObject?.get("150X150")?.asString ?: ""
-                    img200x200 = image?.asJsonObject?.get("200X200")?.asString ?: ""
+                    val images = imageSizes.map { size -> size to (image?.asJsonObject?.get(size)?.asString ?: "") }
                     //make wrapper object to hold the values
                     wrapper.put("avatarId", i.asJsonObject.get("id").toString())
-                    // Keeps one image, preferring 100X100, then 150X150, then 200X200: an entry
+                    // Keeps one image, the first non-empty one in imageSizes order: an entry
                     // with only 150X150 and 200X200 gets just a 150X150 key, and one with none
                     // holds only avatarId.
-                    if (img100x100.isNotEmpty()) wrapper.put("100X100", img100x100) else if (img150x150.isNotEmpty()) wrapper.put(
-                        "150X150",
-                        img150x150
-                    ) else if (img200x200.isNotEmpty()) wrapper.put("200X200", img200x200)
+                    images.firstOrNull { (_, url) -> url.isNotEmpty() }?.let { (size, url) -> wrapper.put(size, url) }
                     mList.add(wrapper)
                 }
                 binding.avatarRecycler.layoutManager = GridLayoutManager(profile, 4)
